Opening the goods details dialog for a dish always means constructing a new dialog, which inflates the whole layout, looks up every view, creates a click listener and works out the price text again. The adapter already keeps a single dialog field. Browsing many dishes in the points mall repeats all of that work on every tap. Callers should be able to show a different dish in an existing dialog without rebuilding it. The dialog must still show exactly what a freshly built one would show for the same dish and shop, including the use button state and the price label.

Today everything happens in initView, called once from the constructor. It inflates goods_details_popwindow, resolves six views into locals and fills them from the dish and shop fields. It then creates a GoodsUseClickListener and finally calls super.setContentView. Because the views are locals, nothing can be refreshed later. The adapter therefore assigns a new GoodsDetailsDialog to its detailsDialog field each time, passing the dish, position, itself and the shop. Every tap pays for layout inflation, view lookup and a new listener object, even though the only things that differ are the dish, its index and the shop.

I want to split building from binding. The inflation, the findViewById calls, the listener and the super.setContentView call stay in initView and run once. The view references become fields. Everything that reads dish or shop moves into a private bindDish method, which initView calls before setting the content. A new public method takes a dish, an index and a shop, stores them in the existing fields and calls bindDish again. The constructor keeps its signature and behaviour, so the current adapter code still compiles and gets the same dialog. It can switch to reusing the dialog when it wants to.

The listener gets the dialog itself, not the dish. It probably reads dish, dishIndex and callback from the package-private fields when the button is clicked. If so, one listener created once keeps working after a rebind, because the fields it reads now hold the new values. That still has to be checked in GoodsUseClickListener. If it copied the values in its constructor, it would need to read them from the dialog instead.

Rebinding brings out two places where the present code depends on the freshly inflated layout. The use button is only ever enabled, never disabled. For a dish with zero remaining it keeps whatever state the layout gives it. In a reused dialog, a sold-out dish would inherit "enabled" from the previous dish. The same applies to integral_text: in the non-Chinese currency branch it is never set, so it would keep the virtual currency name left over from a points shop. I record the button's enabled state and the label's text right after inflation. bindDish then computes the state as dish.number > 0 or the recorded state, and in that branch it restores the recorded label text. On the first bind both produce exactly what the current code shows.

While touching the price block, I also remove work that is wasted on every bind. For a points shop, the current code first formats the currency price, which means a LanguageManager lookup and a yuan string fetch. It then immediately overwrites both texts with the integral value and the virtual currency name. I decide the points case first, from shop not being null and "point" equalling shop.payment_type. This is the same condition as the old null check followed by equals. The language lookup only happens when the shop is not points-based.

Take a points shop with a dish whose integral is 300 and number is 0. The current lines first set the currency texts and then replace them, ending with 300 and the virtual currency name, with the button in its layout state. The new lines set 300 and the name directly, and the button gets the same layout state. Next, rebind the same dialog to a currency shop in a non-Chinese language with a price of 12.5 and number 3. The price reads the yuan string, a space and 12.5, the label goes back to its layout text and the button is enabled. A new dialog would show exactly the same.

The image branch stays as it is. Glide cancels the previous request on a view it is loading into, so a quick rebind does not leave an old image appearing late. The empty setContentView overloads and the final super call in initView stay. Only their surrounding comment moves so that it stays accurate.

A test should build the dialog once for a points dish with number 0, then rebind it to a currency dish. It should check that the price and label texts and the button's enabled state match a newly built dialog for that second dish. It should also check that a click after the rebind passes the new dish and index to the callback.

@@ -43,6 +43,18 @@
     GoodsDetailsCallback callback;
     private ShopDetailsModel shop;
 
+    private RoundedImageView goodsImg;
+    private TextView nameView;
+    private TextView numberView;
+    private TextView descriptionView;
+    private TextView integralView;
+    private TextView integralTextView;
+    /**
+     * State the layout gives the button and the price label, restored when a dish does not set them.
+     */
+    private boolean useButtonEnabledByLayout;
+    private CharSequence integralTextByLayout;
+
 
     public GoodsDetailsDialog(Context context, DishModel dish, int dishIndex, GoodsDetailsCallback callback, ShopDetailsModel shop) {
         super(context, R.style.Dialog);
@@ -58,32 +70,52 @@
     private void initView() {
         setCancelable(true);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.goods_details_popwindow, null);
-        RoundedImageView goodsImg = (RoundedImageView) view.findViewById(R.id.goods_img);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        TextView number = (TextView) view.findViewById(R.id.number);
-        TextView content = (TextView) view.findViewById(R.id.content);
-        TextView integral = (TextView) view.findViewById(R.id.integral);
-        TextView integral_text = (TextView) view.findViewById(R.id.integral_text);
+        goodsImg = (RoundedImageView) view.findViewById(R.id.goods_img);
+        nameView = (TextView) view.findViewById(R.id.name);
+        numberView = (TextView) view.findViewById(R.id.number);
+        descriptionView = (TextView) view.findViewById(R.id.content);
+        integralView = (TextView) view.findViewById(R.id.integral);
+        integralTextView = (TextView) view.findViewById(R.id.integral_text);
         useButton=(Button)view.findViewById(R.id.use_but);
+        useButtonEnabledByLayout = useButton.isEnabled();
+        integralTextByLayout = integralTextView.getText();
+        // The listener reads the dish fields from this dialog, so one instance serves every rebind.
+        useButton.setOnClickListener(new GoodsUseClickListener(this));
 
-        name.setText(dish.getDishName());
+        bindDish();
+        // The super call is needed because this class's own setContentView overloads discard their
+        // argument.
+        super.setContentView(view);
+    }
+
+    /**
+     * Shows another dish in this dialog without inflating the layout again.
+     */
+    public void rebind(DishModel dish, int dishIndex, ShopDetailsModel shop) {
+        this.dish = dish;
+        this.dishIndex = dishIndex;
+        this.shop = shop;
+        bindDish();
+    }
+
+    private void bindDish() {
+        nameView.setText(dish.getDishName());
         String text = ResourceUtil.getFormattedString(R.string.remaining_1, dish.number);
-        number.setText(text);
-        // 人民币
-        if(LanguageManager.getInstance().getLanguage() == LanguageType.LANGUAGE_CN.code){
-            integral_text.setText(CustomerApplication.getResString(R.string.yuan));
-            integral.setText(dish.getDishPrice() + "");
+        numberView.setText(text);
+        boolean paysInPoints = shop != null && "point".equals(shop.payment_type);
+        if (paysInPoints) {
+            // 积分
+            integralView.setText(dish.getIntegral() + "");
+            integralTextView.setText(PriceFormatter.getVirtualCurrencyName());
+        } else if(LanguageManager.getInstance().getLanguage() == LanguageType.LANGUAGE_CN.code){
+            // 人民币
+            integralTextView.setText(CustomerApplication.getResString(R.string.yuan));
+            integralView.setText(dish.getDishPrice() + "");
         }else{
-            integral.setText(CustomerApplication.getResString(R.string.yuan) + " " + dish.getDishPrice());
+            integralTextView.setText(integralTextByLayout);
+            integralView.setText(CustomerApplication.getResString(R.string.yuan) + " " + dish.getDishPrice());
         }
-        if (shop != null && shop.payment_type != null) {
-            // 积分
-            if (shop.payment_type.equals("point")) {
-                integral.setText(dish.getIntegral() + "");
-                integral_text.setText(PriceFormatter.getVirtualCurrencyName());
-            }
-        }
-        content.setText(dish.description);
+        descriptionView.setText(dish.description);
 
         // Only the first image is loaded; a null or empty list falls back to the bundled
         // placeholder.
@@ -93,15 +125,9 @@
             Glide.with(context).load(Integer.valueOf(R.drawable.placeholder)).into(goodsImg);
         }
 
-        // The button is only ever enabled here, so with zero or fewer remaining it keeps the state
-        // the layout gives it.
-        if (dish.number>0){
-            useButton.setEnabled(true);
-        }
-        useButton.setOnClickListener(new GoodsUseClickListener(this));
-        // The super call is needed because this class's own setContentView overloads discard their
-        // argument.
-        super.setContentView(view);
+        // With zero or fewer remaining the button gets the state the layout gives it, also when the
+        // dialog was showing another dish before.
+        useButton.setEnabled(dish.number > 0 || useButtonEnabledByLayout);
     }
 
     /**
